The helpers that build POST parameters for the shop's server use awkward idioms. The parameter maps are created with a fully qualified `java.util.HashMap` written out inline each time. The multi-item cart request pairs variant ids with quantities by joining the map's key view and value view separately. Its correctness then rests on a comment saying the two views iterate in the same order. The pairing of each id with its quantity should be evident from the code itself, with no need for that comment. The request sent to the server must stay exactly the same.

The three request builders that take parameters all start with `Map<String, String> params = new java.util.HashMap<>();`. These are `getWalletBalance`, `getSettings` and `addMultipleProductInCart`. The file imports `java.util.Map`, `ArrayList`, `Locale` and the rest of `java.util` it uses, but spells `HashMap` out in full at each use. That reads like a quick addition that never got tidied. Importing the class and writing `new HashMap<>()` gives the same object and matches how the other `java.util` types in the file are referenced.

The more important awkwardness is in `addMultipleProductInCart`. The server expects `product_variant_id` and `quantity` as two comma-separated lists whose positions correspond. Today they are produced by `String.join(",", values.keySet())` and `String.join(",", values.values())`. These are two independent traversals of two different views of the map. They line up only because a `HashMap` that is not modified between the calls walks keys and values in the same bucket order.

The existing comment has to explain exactly that. The pairing is an implementation property the reader has to trust, not something the code states. The map comes in from callers as `Constant.cartValues`, and its concrete type is decided elsewhere. So the guarantee also depends on code outside this method.

I want one traversal over `values.entrySet()`. Each entry hands over its key and its value together, and the key goes into one joiner while the value goes into the other. Then the nth id and the nth quantity come from the same entry by construction, whatever the map's type or ordering. `java.util.StringJoiner` with a "," delimiter builds the two lists in that single loop. It is the natural companion to `String.join`, which the method already uses, so it fits the Java level the file already relies on.

I considered keeping `String.join` and first copying the entries into two parallel `ArrayList`s. That adds two temporary lists and still ends in a pair of joins, which is no clearer than the joiners. Collecting with streams would need two passes again, or a custom collector, for a two-line job. The plain loop with two joiners is the most direct way to say "walk the pairs once".

Nothing the server sees changes. Suppose `values` holds variant "12" with quantity "2" and variant "7" with quantity "1". If the map visits "12" first, the present code sends `product_variant_id` "12,7" and `quantity` "2,1". The entry loop visits the entries in that same order, because a `HashMap`'s entry set iterates like its key set, so it sends "12,7" and "2,1" again.

With one entry, say "5" to "3", both versions send "5" and "3", since a joiner with a single element adds no delimiter. The empty map never reaches this code, because the guard `values.isEmpty()` returns before any parameters are built. So the joiners' empty result of "" is never sent. A null quantity would come out as "null" in both versions, because `StringJoiner.add` and `String.join` both append nulls as that text.

The surrounding lines keep their meaning. The login check and empty-map check, the `add_multiple_items` and `user_id` parameters, the URL, and the response handling that sets `Constant.TOTAL_CART_ITEM` and invalidates the menu all stay the same. The comment about matching `keySet` and `values` order becomes false under the new loop. I will replace it with one explaining that each entry supplies its id and quantity together, keeping the "12,7" with "2,1" example. The imports gain `java.util.HashMap` and `java.util.StringJoiner` in alphabetical position among the existing `java.util` imports, and nothing else needs importing.

A test should pin down the correspondence rather than a particular order. It can pass a `LinkedHashMap` with a few entries, including a multi-digit id, and capture the parameters. Splitting both lists on "," should give equal lengths, and for every index the quantity should equal the map's value for the id at that index. A second case with a single entry should produce lists without any comma. Such a test probably needs the request building separated from the `Activity` and `Session` plumbing, or a fake queue, and that still has to be checked against how the other network helpers are tested.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import syretor.multivendor.customer.activity.WalletBalanceCallback;
 import syretor.multivendor.customer.databinding.DialogUnderMaintenanceBinding;
@@ -134,7 +136,7 @@
     }
 
     public static void getWalletBalance(Activity activity, Session session) {
-        Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("get_user_data", "1");
         params.put("user_id", session.getData("id"));
         // WalletBalanceCallback handles the answer; the user id is "" when the session has none
@@ -217,7 +219,7 @@
      */
     public static void getSettings(final Activity activity) {
         final Session session = new Session(activity);
-        Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("settings", "1");
         requestToVolley((result, response) -> {
             if (!result) return;
@@ -304,13 +306,19 @@
     public static void addMultipleProductInCart(Session session, Activity activity, Map<String, String> values) {
         // Logged-out users and an empty map send no request.
         if (!session.getBoolean("is_user_login") || values.isEmpty()) return;
-        Map<String, String> params = new java.util.HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("add_multiple_items", "1");
         params.put("user_id", session.getData("id"));
-        // keySet and values of the same unchanged HashMap iterate in matching order, so the nth id
-        // pairs with the nth quantity, e.g. ids "12,7" with quantities "2,1".
-        params.put("product_variant_id", String.join(",", values.keySet()));
-        params.put("quantity", String.join(",", values.values()));
+        // Each entry supplies its id and quantity together, so the nth id pairs with the nth
+        // quantity by construction, e.g. ids "12,7" with quantities "2,1".
+        StringJoiner ids = new StringJoiner(",");
+        StringJoiner quantities = new StringJoiner(",");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ids.add(entry.getKey());
+            quantities.add(entry.getValue());
+        }
+        params.put("product_variant_id", ids.toString());
+        params.put("quantity", quantities.toString());
         requestToVolley((result, response) -> {
             if (!result) return;
             try {
